The check that refuses an integrated price table having percentage exceptions leaves its query result open on every save that reaches it, whether the table is accepted or rejected. The result should always be released, so repeated saves do not hold database cursors. Validation outcomes and messages must stay the same.

The last rule builds a NativeSql query, runs it into a ResultSet and calls rset.next() to see whether any exception of type P exists for the CODTAB. Nothing closes that ResultSet afterwards. When a row is found, the method throws straight away with the result still open; when none is found, it simply falls out of the branch. Both routes leave the release to whatever the JDBC wrapper or the driver eventually does, so a transaction that saves many price tables probably accumulates open cursors until it ends.

Closing only after the test would miss the rejection, because the throw sits inside the if that reads the row. An error from next() would skip it too. I therefore want the answer read as a boolean inside a try whose finally closes the result, with the throw happening after that. Moving the query into a small private method, possuiExcecaoPercentual, gives exactly that shape and leaves the rule as a plain condition. I use try/finally rather than try-with-resources because I would have to check which Java level the module targets.

Take CODTAB 5 with a type P exception: today next() returns true and the exception with msgEConectNaoPermExcPerc leaves an open result behind; afterwards the method returns true, the result is already closed, and the same exception is thrown. For CODTAB 7 with no such exception, next() returns false and the save goes on in both cases, but only the new code closes the result. The SQL text and both parameters stay as they are.

One difference remains at the edge: a failure in close() itself now propagates and stops the save, which seems right for a broken database connection. I close only the result and not the statement, since NativeSql probably owns that; this still has to be checked. A test should use a fake result and confirm it is closed when a row exists, when none exists, and when next() throws.

@@ -58,15 +58,7 @@
 			} else {
 				// Rejects the table if any exception of type P exists on a TGFTAB row with the
 				// same CODTAB; a single returned row is enough to fail.
-				NativeSql sql = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-				sql.appendSql("SELECT DISTINCT 1 FROM TGFEXC EXC ")
-						.appendSql("INNER JOIN TGFTAB TAB ON (EXC.NUTAB = TAB.NUTAB AND TAB.CODTAB = :CODTAB) ")
-						.appendSql("WHERE TIPO = :TIPOEXC ");
-				sql.setNamedParameter("CODTAB", nomeTabPrecoVO.asBigDecimal("CODTAB").toString());
-				sql.setNamedParameter("TIPOEXC", "P");
-				ResultSet rset = sql.executeQuery();
-
-				if (rset.next()) {
+				if (possuiExcecaoPercentual(nomeTabPrecoVO)) {
 					throw new Exception(
 							I18nServerSideBundle.getString("msgEConectNaoPermExcPerc", NomeTabelasPrecoListener.class)
 					);
@@ -77,4 +69,19 @@
 		}
 	}
 
+	private boolean possuiExcecaoPercentual(DynamicVO nomeTabPrecoVO) throws Exception {
+		NativeSql sql = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+		sql.appendSql("SELECT DISTINCT 1 FROM TGFEXC EXC ")
+				.appendSql("INNER JOIN TGFTAB TAB ON (EXC.NUTAB = TAB.NUTAB AND TAB.CODTAB = :CODTAB) ")
+				.appendSql("WHERE TIPO = :TIPOEXC ");
+		sql.setNamedParameter("CODTAB", nomeTabPrecoVO.asBigDecimal("CODTAB").toString());
+		sql.setNamedParameter("TIPOEXC", "P");
+		ResultSet rset = sql.executeQuery();
+		try {
+			return rset.next();
+		} finally {
+			rset.close();
+		}
+	}
+
 }
